When the front-end build cannot get going, the build still succeeds. If exec-maven-plugin cannot be resolved (for example offline or with no repository access), or the npm execution cannot be prepared or configured, the mojo only logs an error and returns normally. The build then carries on without node_modules and fails later, or ships a broken front end. A failing npm install already stops the build, so this is inconsistent. These failures should also fail the build, with a message saying which step failed: loading the plugin, or installing in which folder.

The mojo resolves exec-maven-plugin through `pluginManager.loadPlugin`, builds one `MojoExecution` per folder, and runs each one with `setupMojoExecution` and then `executeMojo`. All of that sits in a single try block. Its multi-catch lists the resolution, lifecycle and configuration exceptions: `PluginNotFoundException`, `PluginResolutionException`, `LifecyclePhaseNotFoundException`, `PluginConfigurationException`, `PluginManagerException` and the rest. The catch body only calls `logger.error` and falls off the end of `execute`. The comment above it says so openly: the build goes on without node_modules.

That choice is the bug. A webapp with a package.json needs its node_modules for every later step that touches the front end. Letting the build pass after the install never ran moves the failure somewhere unrelated and harder to read. It is also inconsistent. When npm itself exits non-zero, `executeMojo` throws `MojoExecutionException`, which is not caught and fails the build. But when the plugin that would run npm cannot even be loaded, the build succeeds. The more basic failure gets the milder treatment.

The fix is to turn the catch into a `throw new MojoExecutionException(..., e)`. `execute` already declares that exception, so callers see the same exception type a failing npm run gives. The cause is kept, so Maven's error output still shows the resolution or configuration problem underneath.

A bare rethrow would lose one thing the flow makes easy to keep: which step failed. The same catch covers loading the plugin, preparing the web execution and preparing the mobile execution. A message like "unable to execute" does not tell the user whether a repository is unreachable or one folder's execution is misconfigured. So I keep a local `step` string that describes what is under way. It starts as "loading " plus `frontendPlugin.getId()`, which yields the group, artifact and version coordinates. It is reassigned just before each folder's setup to "installing node_modules on src/main/webapp" or "installing node_modules on src/main/mobileapp/www". The catch appends it to the existing message text.

I considered splitting the work into separate try blocks: one around `loadPlugin` and one per folder, each catching only what its calls throw. That gives precise catches, but it means redistributing the exception list across method signatures exactly. Any mistake there is a compile error for catching a checked exception that is never thrown. Keeping the single catch with its current list and tracking the step in a variable gets the same diagnostic value with no change to what is caught.

Some things stay as they are. `MojoExecutionException` and `MojoFailureException` from `executeMojo` still propagate unchanged, without the step prefix. Npm's own failure already says what happened. The info messages, the early returns for the IDE and ignore flags, and the package.json checks are untouched. "Front end built successfully!" was already skipped on failure and still is. Two comments become false and need mending: the one above the catch, which promises the build goes on, and the file header, which should now say that resolution or configuration failures fail the build and name the step.

Two examples. Take an offline build where exec-maven-plugin 3.6.3 is not in the local repository. Today `loadPlugin` throws, the error is logged, and the build reports success. With the change the build fails with "Unable to execute the frontend build plugin in the project while loading org.codehaus.mojo:exec-maven-plugin:3.6.3", and the resolution exception is the cause. Now take a project with both folders where the web install succeeds but preparing the mobile execution throws. Today that is logged and ignored. With the change the message ends with "while installing node_modules on src/main/mobileapp/www", so the user knows the webapp part already ran.

Tests should pin down three things. A `loadPlugin` failure makes `execute` throw `MojoExecutionException` with the loading step in its message. A `setupMojoExecution` failure for the mobile folder names that folder. A `MojoExecutionException` thrown by `executeMojo` comes out as the same instance, not wrapped. The skip paths should still return without touching the plugin manager.

@@ -4,7 +4,8 @@
  * descriptor is loaded through BuildPluginManager, and one MojoExecution is built per folder with
  * its configuration given as a DOM. LifecycleExecutionPlanCalculator prepares each execution
  * before the plugin manager runs it. Nothing runs when the IDE or ignore flag is set, or when
- * neither folder has a package.json.
+ * neither folder has a package.json. Failures to resolve, prepare or configure the plugin fail the
+ * build and name the step that was under way, just as a failing npm install does.
  */
 package io.briletix;
 
@@ -88,6 +89,9 @@
     frontendPlugin.setArtifactId("exec-maven-plugin");
     frontendPlugin.setVersion("3.6.3");
 
+    // Describes what is under way, so a failure names the step and folder it happened in.
+    String step = "loading " + frontendPlugin.getId();
+
     try {
       PluginDescriptor frontendPluginDescriptor = pluginManager.loadPlugin(frontendPlugin,
               mavenProject.getRemotePluginRepositories(), mavenSession.getRepositorySession());
@@ -121,6 +125,7 @@
 
       if(hasWebapp) {
         logger.info("Installing node_modules on src/main/webapp...");
+        step = "installing node_modules on src/main/webapp";
         // Run npm install on webapp folder
         executionPlanCalculator.setupMojoExecution(mavenSession, mavenProject, npmInstallWebMojoExecution);
         pluginManager.executeMojo(mavenSession, npmInstallWebMojoExecution);
@@ -128,6 +133,7 @@
 
       if(hasMobileapp) {
         logger.info("Installing node_modules on src/main/mobileapp/www...");
+        step = "installing node_modules on src/main/mobileapp/www";
         // Run npm install on mobileapp folder
         executionPlanCalculator.setupMojoExecution(mavenSession, mavenProject, npmInstallMobileMojoExecution);
         pluginManager.executeMojo(mavenSession, npmInstallMobileMojoExecution);
@@ -140,10 +146,11 @@
             | LifecyclePhaseNotFoundException | MojoNotFoundException
             | PluginConfigurationException | PluginManagerException e) {
 
-      // Resolution and configuration failures are only logged, so the build goes on without
-      // node_modules; MojoExecutionException and MojoFailureException from executeMojo are not
-      // caught and propagate.
-      logger.error("Unable to execute the frontend build plugin in the project", e);
+      // Resolution and configuration failures stop the build like a failing npm install does,
+      // instead of letting it go on without node_modules; MojoExecutionException and
+      // MojoFailureException from executeMojo are not caught and propagate unchanged.
+      throw new MojoExecutionException("Unable to execute the frontend build plugin in the project while "
+              + step, e);
     }
   }
 
